Hospital search only finds a name that contains the typed text exactly as typed. "ct" misses a name with "CT", text typed with full-width letters, digits or brackets misses the half-width spelling and the reverse, and two words separated by a space match only if the name has them side by side in that order. The search filter should accept a name that contains every typed word in any order, ignoring English letter case and character width. A full-width space should separate words, and text made only of such spaces should count as empty. Symbols must stay literal.

getPatterString turns what a user types into a regular expression that is meant to be matched against a whole name. Today it trims the text, wraps it in Pattern.quote and puts .* on both sides. That is a correct "contains" test, but a strict one: the name has to hold the very same characters, in the same case, the same width and the same order, including the spaces between words.

For Chinese input that strictness hurts. An input method switches easily between half-width and full-width forms, so a bracket or a digit may be typed as either, and the stored names probably mix both. For "ct" the present result is .*\Qct\E.*, which rejects a name such as "北京CT中心". For "中医 北京" it is .*\Q中医 北京\E.*, which rejects "北京中医医院" although both words are in it.

The full-width space makes it worse. String.trim only strips characters up to U+0020, so a U+3000 at the end of the text stays inside the quoted part and the name must contain it too. Text consisting of nothing but U+3000 probably passes the blank check for the same reason, and then becomes a filter that hides nearly every name instead of being treated as an empty search.

The two hospital screens that search this way get only a string back and do the matching themselves. So the cleanest place for the tolerance is the expression itself. Normalising both the text and the name would be simpler to read, but it needs each screen to convert its names before matching, and one that forgot would silently lose results. Keeping the signature and returning a smarter expression gives every caller the improvement at once.

The text first goes through ToDBC, which already knows how to turn full-width characters into half-width ones and U+3000 into an ordinary space. After that the blank check and trim see a plain space, and splitting on whitespace yields the words. Each word becomes a lookahead of the form (?=.*word), all anchored at the same starting point, and a final .* consumes the name so that matches() succeeds. Lookaheads are what make the order irrelevant; joining the words with .* would still demand the typed order, and listing every permutation grows far too quickly.

Inside a word, every printable ASCII character becomes a small character class holding its half-width and full-width forms, and for a letter also both forms of the other case. "ct" therefore gives (?=.*[cｃCＣ][tｔTＴ]).*, which accepts "北京CT中心" and the full-width "ＣＴ" alike. "中医 北京" gives (?=.*中医)(?=.*北京).*, which accepts "北京中医医院". I prefer explicit classes to an inline (?i) flag, because that flag does not cover the width difference, and by default java.util.regex applies it only to ASCII letters, so full-width letters would need separate care anyway.

Giving up Pattern.quote means escaping has to be right by construction. A digit or letter goes into the class bare, since a backslash before it would change its meaning, while any other printable ASCII character gets a backslash in front, which is always a literal there. So "a.b" becomes (?=.*[aａAＡ][\.．][bｂBＢ]).* and still does not match "axb". Characters such as ], ^ and - are the ones that could break a class, and the backslash covers them; each class holds one typed character, so no range or intersection can arise by accident.

Characters outside printable ASCII are appended as they are. None of them is special in a regular expression, and leaving them bare matters for rare ideographs written as a surrogate pair: quoting or bracketing each half separately would split the pair and the word would stop matching. Letter case is ignored for English letters only; a Greek or Cyrillic letter is still compared exactly, which seems enough for these names.

ToDBC must keep its results, since it also prepares text for display elsewhere. The per-character rule moves into toHalfWidth with the same two cases, the space and the range U+FF01 to U+FF5E, and the offset becomes a constant because the search classes need it in the opposite direction. U+FF21 still becomes "A", and a character outside those cases comes back untouched. The header comment says the helpers share only the mobile-number pattern, which stops being true, so it has to be reworded too.

For one-line text, whatever matches today keeps matching: a name that contains the whole typed text also contains each of its words. The list of hits can only grow, and the growth is the point. Two consequences are worth knowing. Words may overlap, so "中医 医院" accepts "中医院", and a repeated word is satisfied by a single occurrence. The dot still stops at a line break, so a name containing one stays as hard to match as now; hospital names are presumably single lines, and I leave that alone.

Cost is not a concern. The lookaheads run one after another, and each scans a short name from its start, so the work grows with the number of words rather than multiplying across them. The whitespace pattern is compiled once as a constant next to the mobile-number one.

Tests should compile the returned string and check matches() rather than compare the text of the expression. They should cover "ct" against "CT" and "ＣＴ", a full-width bracket against a half-width one and the reverse, two words in both orders, and two words where only one is present, which must fail. Symbols such as ".", "*", "]", "-", "^" and "\" each need a name that holds them and one that does not. Null, spaces and U+3000 alone must all give "", which relies on ToDBC passing null through, and a surrogate-pair ideograph should find itself. A few ToDBC inputs at the edges of the full-width range would guard the moved rule.

@@ -1,6 +1,6 @@
 /*
- * Static string helpers that each stand alone, sharing only the compiled mobile-number pattern;
- * none keeps other state.
+ * Static string helpers. They share only compiled patterns, constants and the full-width
+ * conversion, which the search filter also builds on; none keeps other state.
  */
 package cn.solvelia.ydyl.dz.util.normal;
 
@@ -18,6 +18,12 @@
 
 	// 手机号: 1开头的11位数字, 第二位3-9
 	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	// 搜索文字中分隔各个词的空白
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+	// 全角字符 U+FF01-U+FF5E 与 ASCII 0x21-0x7E 的差值
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	/** null 或长度为0 */
 	public static boolean isEmpty(String s) {
@@ -48,16 +54,24 @@
 	}
 
 	/**
-	 * 搜索文字转为过滤用的正则: 名称中包含该文字即匹配(整串匹配、文字本身不作正则),
-	 * 空文字返回 ""
+	 * 搜索文字转为过滤用的正则(整串匹配、文字本身不作正则): 按空白分成若干词,
+	 * 名称中包含每个词即匹配, 不论先后, 不分英文大小写和全角半角; 空文字返回 ""
 	 */
 	public static String getPatterString(String s) {
-		if (isTrimEmpty(s)) {
+		// Full-width spaces become plain ones here, so they separate words and count as blank.
+		String text = ToDBC(s);
+		if (isTrimEmpty(text)) {
 			return "";
 		}
-		// Pattern.quote makes characters like . or * literal, and the outer .* lets matches()
-		// accept the text anywhere: "a.b" gives .*\Qa.b\E.*.
-		return ".*" + Pattern.quote(s.trim()) + ".*";
+		// Each word is a lookahead from the start of the name, so the order does not matter, and
+		// the closing .* lets matches() take the whole name: two words give (?=.*w1)(?=.*w2).*
+		StringBuilder regex = new StringBuilder();
+		for (String word : WORD_SEPARATOR.split(text.trim())) {
+			regex.append("(?=.*");
+			appendSearchWord(regex, word);
+			regex.append(')');
+		}
+		return regex.append(".*").toString();
 	}
 
 	/** 是否含有汉字 */
@@ -85,15 +99,21 @@
 		}
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			// U+3000 is the full-width space; U+FF01 to U+FF5E map to ASCII 0x21 to 0x7E by
-			// subtracting 0xFEE0, so U+FF21 becomes 'A' (0x41).
-			if (c[i] == '\u3000') {
-				c[i] = ' ';
-			} else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
-				c[i] = (char) (c[i] - 0xFEE0);
-			}
+			c[i] = toHalfWidth(c[i]);
 		}
 		return new String(c);
+	}
+
+	/** 单个字符全角转半角, 其他字符不变 */
+	private static char toHalfWidth(char c) {
+		// U+3000 is the full-width space; U+FF01 to U+FF5E map to ASCII 0x21 to 0x7E by
+		// subtracting the offset, so U+FF21 becomes 'A' (0x41).
+		if (c == '\u3000') {
+			return ' ';
+		} else if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
 	}
 
 	/** 精确乘法, null 当作 0 */
@@ -111,4 +131,28 @@
 		BigDecimal b2 = new BigDecimal(Double.toString(v2 == null ? 0 : v2));
 		return b1.add(b2).doubleValue();
 	}
+
+	/** 追加一个搜索词的正则, 词须已转为半角 */
+	private static void appendSearchWord(StringBuilder regex, String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c < 0x21 || c > 0x7E) {
+				// Not special in a regex; left bare so that surrogate pairs stay together.
+				regex.append(c);
+				continue;
+			}
+			// One class per character with both widths: '.' gives a class of \. and U+FF0E.
+			regex.append('[');
+			if (!Character.isLetterOrDigit(c)) {
+				regex.append('\\');
+			}
+			regex.append(c).append((char) (c + FULL_WIDTH_OFFSET));
+			if (Character.isLetter(c)) {
+				// Upper and lower case of an ASCII letter differ only in bit 0x20.
+				char other = (char) (c ^ 0x20);
+				regex.append(other).append((char) (other + FULL_WIDTH_OFFSET));
+			}
+			regex.append(']');
+		}
+	}
 }
